When someone edits an existing vaccination entry, the model offers only separate setters. Each one notifies even when the value is the same, none says whether anything differs, and the update time has to be set by hand. An edit screen saved without changes can therefore look like a fresh update, and a real edit can keep an old update time. We want to apply an edited type, name, memo, image and start time in one step. That step should touch only what differs, refresh the update time only then, and tell the caller whether anything changed. Existing setters must behave as before.

The class comment sets out the contract: each setter for a bindable property stores its value and then passes an integer field id to notifyPropertyChanged. That suits a single field, but an edit form hands back several values at once, and nothing in the setters relates them. setStartTime, for example, truncates, stores and sends 140 whatever was there before. A caller who wants to know whether the user really altered anything has to compare every property before calling the setters.

The update time is the part that matters most. setUpdated_time is an ordinary setter taking a value from outside, and setStartTime does not touch updated_time at all. Keeping the stamp honest is therefore up to each caller, who can forget it after a real edit or refresh it after a save that altered nothing. StandardResult copies getUpdated_time from a vaccination, so a misleading stamp does travel beyond the model. How much weight is given to it further on is probably a matter for the sync code, which I would check separately.

I want one method, applyEdit, that takes the five values a user can edit, compares each with the stored one, and calls the existing setter only where they differ. If at least one differed, it finishes with setUpdated_time and the current clock. It returns a boolean, so a screen can skip a save or a sync when nothing happened. The baby id, the created time, the flag and the ids stay out of it, because they describe which record this is and what state it is in, not what was typed into a form.

The start time is where a naive comparison goes wrong. Stored times are whole seconds, while a form or a clock can easily deliver milliseconds. Take an entry whose startTime is 1700000123000 and an edit that passes 1700000123456. Today setStartTime stores 1700000123000 again and sends 140, although nothing moved. Comparing the raw argument in the new method would see a difference of 456 and stamp the entry for no reason. Truncating first gives 1700000123000 on both sides, so that property is left alone, and if the other four also match, the method returns false and updated_time stays where it was.

With 1700000124000 passed against the same entry, the truncated value really differs. setStartTime stores it and sends 140, then setUpdated_time stores the current second and sends 195, and the caller gets true. Listeners for the other properties receive nothing, provided those values match. Calling the setters one after another today would have notified for every property, and updated_time would have moved only if the caller remembered it.

The comparison is only right while it truncates exactly as the setter does, so I put that arithmetic into a small private static helper and let both use it. The created-time and update-time setters have the same expression, and I move them over too, so the three time setters cannot drift apart. The expression itself is the same integer division and multiplication, so results do not change: -1500 still becomes -1000, rounding toward zero. I leave the constructors with their own arithmetic, since the new comparison does not depend on them sharing a method, only on their storing whole seconds, which the class comment states.

An alternative is to make every setter skip equal values or stamp the update time itself. I reject that because it alters what existing callers get. VaccineEditFragment sets the baby id, id and created time one by one, and VaccineDetailFragment sets the flag to 0; those calls should keep storing and notifying as they do. Silent stamping in a setter would also be wrong wherever a record is filled from data that carries its own update time. A separate method leaves that choice with the caller.

I also consider sending one general notification at the end instead of one per changed property. Going through the setters keeps the precise field ids, so a binding that watches only the start time is not disturbed by a memo edit. The price is that a listener reacting to the first notification sees an entry only partly updated. Stamping the time last at least means that, by the time 195 arrives, all the edited values are in place.

The three text values may be null, so I compare them with Objects.equals, which needs an import from java.util. Null against null is no change, and null against an empty string is one, which I accept because the two are stored differently. For an entry managed by Realm, a write needs an open transaction, as it does with the setters, so the method's comment says so. No persisted field is added, and the schema is unaffected.

Tests should pin that applying identical values returns false, sends nothing and preserves an old updated_time; that a start time differing only in milliseconds counts as identical; that changing the memo alone notifies for the memo and then for the update time; and that the new updated_time is a multiple of 1000. They should not expect it to be strictly greater than the previous one, because two edits within the same second produce the same stamp.

@@ -3,14 +3,18 @@
  * Observable. Each setter for a bindable property stores its value and then passes an integer
  * field id to notifyPropertyChanged, which forwards it to registered callbacks. The callback
  * registry exists only after the first callback is added. Constructors and time setters drop the
- * milliseconds part of epoch-millisecond values, so stored times are whole seconds. The
- * eight-argument constructor also stamps the current update time and a new sync id.
+ * milliseconds part of epoch-millisecond values, so stored times are whole seconds. applyEdit
+ * changes the user-editable properties together and stamps the current update time only when one
+ * of them differs. The eight-argument constructor also stamps the current update time and a new
+ * sync id.
  */
 package vn.bridaren.nursing.model;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -186,7 +190,7 @@
 
     public void setStartTime(long startTime) {
         // Truncated as in the constructors, so setting 1234567 and reading it back gives 1234000.
-        this.startTime = startTime / 1000 * 1000;
+        this.startTime = toWholeSeconds(startTime);
         notifyPropertyChanged(140);
     }
 
@@ -197,7 +201,7 @@
 
     @Bindable
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime / 1000 * 1000;
+        this.createdTime = toWholeSeconds(createdTime);
         notifyPropertyChanged(33);
     }
 
@@ -207,7 +211,7 @@
     }
 
     public void setUpdated_time(long updated_time) {
-        this.updated_time = updated_time / 1000 * 1000;
+        this.updated_time = toWholeSeconds(updated_time);
         notifyPropertyChanged(195);
     }
 
@@ -219,6 +223,48 @@
     public void setFlag(int flag) {
         this.flag = flag;
         notifyPropertyChanged(47);
+    }
+
+    /**
+     * Applies the values of an edited entry in one step. Only properties whose value differs are
+     * stored and notified, and updated_time is stamped with the current clock only if there was
+     * such a property. An entry managed by Realm needs an open write transaction for this.
+     *
+     * @param startTime Epoch milliseconds, compared after dropping the milliseconds part.
+     * @return true if at least one property changed.
+     */
+    public boolean applyEdit(int vaccine_type, String vaccine_name, String memo, String imageUri,
+                             long startTime) {
+        boolean changed = false;
+        if (this.vaccine_type != vaccine_type) {
+            setVaccine_type(vaccine_type);
+            changed = true;
+        }
+        if (!Objects.equals(this.vaccine_name, vaccine_name)) {
+            setVaccine_name(vaccine_name);
+            changed = true;
+        }
+        if (!Objects.equals(this.memo, memo)) {
+            setMemo(memo);
+            changed = true;
+        }
+        if (!Objects.equals(this.imageUri, imageUri)) {
+            setImageUri(imageUri);
+            changed = true;
+        }
+        if (this.startTime != toWholeSeconds(startTime)) {
+            setStartTime(startTime);
+            changed = true;
+        }
+        // Stamped last, so the edited values are in place when its listeners are called.
+        if (changed) {
+            setUpdated_time(System.currentTimeMillis());
+        }
+        return changed;
+    }
+
+    private static long toWholeSeconds(long timeMillis) {
+        return timeMillis / 1000 * 1000;
     }
 
     @Override
